Creating a NAS volume accepts option values that can never be right, and nothing catches them before the request is built. A volume size of zero or a negative number is parsed and sent on. The encryption flag takes any text at all, so a typo such as "yes" or "ture" is passed along unchecked. Both mistakes should be rejected while the command line is parsed, with a message that names the option and shows the bad value. Numbers that are not numeric at all should keep failing the way they fail today.

The options class is a plain holder that JCommander fills from the command line. Two of its fields are looser than the values they stand for. `volumeSize` is an `Integer` marked required, and its comment says only that non-numeric text fails during parsing. Any numeric text is accepted, including "0" and "-10". `isEncryptedVolume` is a `String`, and its comment states plainly that whatever text follows the option is passed on as typed, with no check of its form. Neither field has any check attached to its annotation.

Neither value has any meaning for a volume when it is wrong. A size of zero or below can never describe a volume. An encryption flag is a yes-or-no answer, and the only sensible spellings of that answer on this command line are "true" and "false", the same words `--isReturnProtection false` already uses. At the moment the first place such a mistake can surface is the remote service, after the command has gone through parsing, building and sending, and whatever comes back there will be far less direct than a parse error naming the option.

JCommander already provides the hook for this. A `@Parameter` can carry `validateWith`, pointing at a class that implements `IParameterValidator`. JCommander instantiates that class and calls it with the option name and the raw text before it converts the value into the field's type. Checking at this point is the earliest possible and stays inside this file, which declares what these options accept.

I considered other routes the code suggests. One is to turn `isEncryptedVolume` into a `Boolean` with `arity = 1`, as `isReturnProtection` already is. That changes the type behind `getIsEncryptedVolume` and `setIsEncryptedVolume`, and the code that builds the creation request probably reads it as a String. Changing that type would ripple outward, so the field stays a String and only gains a check on what it accepts. Another is to check the values inside the setters. The setters are also used when options are built in code rather than parsed, since the program creates this class with `new CreateNasVolumeInstanceOptions()` elsewhere, and a throwing setter would change that path in a way nobody asked for. A third is to check in the module that runs the command, but that spreads the rules away from the annotations that describe the options.

There are two small validators, each a public static nested class so that JCommander can create it through its no-argument constructor. The size validator parses the raw text with `Integer.parseInt`. If that throws `NumberFormatException`, it returns without complaint, so the existing Integer conversion goes on to report non-numeric input exactly as it does today. The comment on `volumeSize`, which promises that kind of failure, stays true and only gains a sentence. If the number parses and is `<= 0`, the validator throws `ParameterException` with the text "Parameter " plus the name plus " must be greater than 0 (found " plus the value plus ")".

The encryption validator compares the raw text with "true" and "false" using `equals`, so it is case-sensitive on purpose. Accepting "TRUE" would raise the question of whether to normalise it, and the field's contract is that the accepted text goes on as typed. Keeping to the two exact spellings keeps that contract simple and honest. Anything else throws a `ParameterException` in the same shape, reading "should be true or false" with the found value.

Here is an example with `--volumeSize 0 --volumeAllotmentProtocolTypeCode NFS`. Today `volumeSize` becomes 0 and the command goes on to build a request for a volume of size 0. With the validator, parsing stops with "Parameter --volumeSize must be greater than 0 (found 0)", assuming JCommander passes the option name as it was written, which I expect it does. `--volumeSize 500` still gives 500. `--volumeSize abc` still fails in the Integer conversion with its usual message, because the validator returns early.

A second example uses `--isEncryptedVolume yes`. Today the field holds "yes" and the getter returns "yes". With the validator, parsing stops with "Parameter --isEncryptedVolume should be true or false (found yes)". `--isEncryptedVolume false` is still stored and returned as "false". When the option is absent, JCommander never calls the validator and the field stays null, just as the header comment describes for text fields.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" passes the check and converts to 5 as before. A value too large for an int fails `parseInt` in the validator and also fails the later conversion, so it keeps today's error. The validators only look at raw text from the command line. Values set through setters skip them, which matches the decision to keep setters untouched.

Several comments need mending. The header comment says the getters pass values unchanged. That is still true, but it should now say that the size and encryption flag are checked during parsing. The comment on `volumeSize` gains a sentence about values of zero or below. The comment on `isEncryptedVolume` currently says there is no check of the form, which becomes false and must be rewritten to name the two accepted words and the failure on anything else. The imports gain `IParameterValidator` and `ParameterException`, both from the JCommander package the file already uses.

The rest stays put. The option names, descriptions, required flags, the field types and every getter and setter signature are unchanged, so the utility that builds the options in code and the module that casts the parsed object both keep compiling and receiving the same values for valid input. The protocol type code remains free text, since nothing here says which codes the service supports, and limiting it would be a guess.

Tests should pin down both sides of each rule. For the size, they should cover that 0 and -1 are rejected with the message naming `--volumeSize`, that 1 is accepted, and that "abc" still fails with JCommander's conversion message rather than the new one. For the encryption flag, they should cover that "true" and "false" are stored as typed, that "yes" and "True" are rejected with the message naming `--isEncryptedVolume`, and that leaving the option out keeps the field null.

@@ -1,12 +1,15 @@
 /*
  * Holds the options for creating a NAS volume instance. JCommander fills the fields from named
  * options; only the volume size and the allotment protocol type code are required. The text,
- * Boolean and list fields stay null when their options are absent. The getters pass the values
- * unchanged to the code that builds the creation request.
+ * Boolean and list fields stay null when their options are absent. The volume size must be above
+ * zero and the encryption flag must read true or false; both are checked while the command line
+ * is parsed. The getters pass the values unchanged to the code that builds the creation request.
  */
 package com.rennedex.api.cli.vnas.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -26,9 +29,10 @@
 	
 	/**
 	 * The size is parsed into an Integer, and a value that is not numeric makes the whole command
-	 * fail during parsing.
-	 */
-	@Parameter(names = "--volumeSize",                        description = "볼륨사이즈", required = true)
+	 * fail during parsing. A numeric value of zero or below is rejected during parsing as well, so
+	 * no request is built for it.
+	 */
+	@Parameter(names = "--volumeSize",                        description = "볼륨사이즈", required = true, validateWith = PositiveVolumeSizeValidator.class)
 	private Integer volumeSize;
 	
 	/**
@@ -39,10 +43,11 @@
 	private String volumeAllotmentProtocolTypeCode;
 	
 	/**
-	 * This field is a String, not a Boolean. Whatever text follows the option, such as "true", is
-	 * passed on as typed, with no check of its form.
-	 */
-	@Parameter(names = "--isEncryptedVolume",                 description = "볼륨암호화여부", required = false)
+	 * This field is a String, not a Boolean. The text that follows the option must be exactly
+	 * "true" or "false"; any other text makes the command fail during parsing with a message that
+	 * names the option. An accepted value is passed on as typed.
+	 */
+	@Parameter(names = "--isEncryptedVolume",                 description = "볼륨암호화여부", required = false, validateWith = TrueFalseTextValidator.class)
 	private String isEncryptedVolume;
 	
 	@Parameter(names = "--nasVolumeDescription",              description = "NAS볼륨설명", required = false)
@@ -175,4 +180,37 @@
 		this.isReturnProtection = isReturnProtection;
 	}
 
+	/**
+	 * Rejects a volume size of zero or below. Text that is not a whole number is left to the
+	 * Integer conversion, which reports it as before.
+	 */
+	public static class PositiveVolumeSizeValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int size;
+			try {
+				size = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (size <= 0) {
+				throw new ParameterException("Parameter " + name + " must be greater than 0 (found " + value + ")");
+			}
+		}
+	}
+
+	/**
+	 * Accepts only the exact texts "true" and "false" for an option kept as a String.
+	 */
+	public static class TrueFalseTextValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (!"true".equals(value) && !"false".equals(value)) {
+				throw new ParameterException("Parameter " + name + " should be true or false (found " + value + ")");
+			}
+		}
+	}
+
 }
